After one of the group's own items has been dragged, the display can go on treating it as the dragged item until a mouse release reaches the canvas. If the drag swallows that release, a later drag from elsewhere can pass over the item as though it were not there. The end of a drag should leave no trace of it, whether it was dropped or cancelled.

At the end of a drag, dragDropEnd resets the highlight, nulls m_dragOffset, sets m_isDragSource to false and repaints. It leaves m_draggedObject alone, and its comment says that field is cleared on mouse release instead. The MOUSE_RELEASED case in processMouseEvent does null it, along with the other two fields. So one of three related fields depends on a separate mouse event arriving. That is a weak assumption: once a drag is under way, the drag machinery commonly takes over the pointer, and the component where the press happened may never get its release.

The leftover reference matters because the dragged item is probably what hit tests skip, so that an item cannot become its own drop target. If so, skipping it is right during its own drag and wrong afterwards. Say item A accepts drops and is dragged to a new spot, and no release arrives. Under the present lines dragDropEnd leaves m_draggedObject at A, m_dragOffset at null and m_isDragSource at false. An object then dragged in from elsewhere and held over A would probably miss it, and the drop would be handled as if it landed on whatever lies beneath or on empty canvas. With the new lines all three fields are empty when dragDropEnd returns, so A is an ordinary target again.

I want both handlers to clear the same set, so I put the three assignments in one small private method and call it from dragDropEnd and from the release case. The mismatch arose because each place kept its own list. I considered making the skip conditional on m_isDragSource, but that would have to be repeated wherever the item is skipped and would still keep a stale reference. Clearing on drop alone is not enough either, since a cancelled drag, or one that ends over another component, need not drop here at all.

The release case stays. A gesture may record an item without a drag ever starting, and then dragDropEnd has nothing to report, so the release is still a useful way out. If both events arrive, the second finds null, null and false and writes the same values again, which does no harm. The present release code tests each field before resetting it; those tests make no difference to the result, so they can go. In dragDropEnd the highlight is still reset first and the repaint still comes last. The comments in both places describe the old split and have to change with it.

A test should start a drag on an item that accepts drops, end it through dragDropEnd without sending any MOUSE_RELEASED, then bring in a foreign drag over the same item and check that it is found as the target. A second case should do the same with a cancelled drag. A third should send the release as well as the drag end, in either order, and expect the same clean state. The page's getDisplay gives a test in the same package access to the canvas.

@@ -247,12 +247,23 @@
 
 	public void dragDropEnd(DragSourceDropEvent evt)
 	{
-		// Clears drag highlight, offset and source flag whatever the outcome. m_draggedObject is
-		// cleared on mouse release instead.
+		// Clears the drag highlight and all drag source state whatever the outcome. The mouse
+		// release that ends a drag may never reach this canvas, so nothing is left for it.
 		resetDragHighlight(null, null);
+		clearDragSourceState();
+		repaintInterior();
+	}
+
+	/**
+	 * Forgets the item being dragged from this canvas, its grab offset and the source flag. The
+	 * three belong together: an item left behind here would still be skipped as a drop target
+	 * by later drags.
+	 */
+	private void clearDragSourceState()
+	{
+		m_draggedObject = null;
 		m_dragOffset = null;
 		m_isDragSource = false;
-		repaintInterior();
 	}
 
 	public void dragEnter(DragSourceDragEvent evt)
@@ -723,14 +734,9 @@
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
-			// Releasing the mouse clears the drag state, including m_draggedObject, which
-			// dragDropEnd leaves set.
-			if (m_draggedObject != null)
-				m_draggedObject = null;
-			if (m_dragOffset != null)
-				m_dragOffset = null;
-			if (m_isDragSource)
-				m_isDragSource = false;
+			// Also clears the drag state here, for a gesture that recorded an item but never
+			// became a drag and so gets no dragDropEnd.
+			clearDragSourceState();
 			break;
 
 		case MouseEvent.MOUSE_ENTERED:
